Callers of the favorites DAO cannot ask how many favorites match a condition, such as whether a wallpaper URL is already a favorite or how many favorites a category holds. Today they must fetch full wallpaper objects and check or count them. Add a way to get the number of matching favorites rows directly, with the same where-clause and bound-argument conventions the other query methods use. A null condition should count every row.

Every public read path in this DAO probably returns FavoriteWallpaper objects built from cursor rows, so there is no direct way to get a number. The one place that needs a count, saveFavoriteWallpaper, runs its own private "SELECT COUNT(*) FROM favorites WHERE `id` = ?" query. It then reads the first column, sets shouldInsert and shouldUpdate from whether that count is 0, and closes the cursor. The activity that toggles favorites checks whether a URL is saved by calling getSingle with "`urlFileName` = ?". That builds a whole object only to test it against null. A test that wants to know how many rows a category has must iterate a list.

I want one public count method that takes a Context, a whereClause and whereArgs. It builds "SELECT COUNT(*) FROM favorites" with " WHERE " and the clause appended when the clause is not null, binds only whereArgs, reads column 0, and closes the cursor before returning. This matches how the getSingle and getList overloads put their clauses into the SQL verbatim and bind only the arguments. Callers already know the convention, and values still go in ? placeholders. I leave out groupBy and having. A grouped COUNT(*) returns one row per group, and reading only the first row would give a misleading number.

I also have saveFavoriteWallpaper use the new method instead of its hand-built query. Otherwise the class would hold two copies of the same counting logic. That internal use also exercises the method on every save. The generated SQL gains a second space before WHERE, which SQLite ignores, so the existence check behaves exactly as before. The save logic sets shouldInsert when the count is 0 and shouldUpdate when it is not 0. That is the same decision the nested if made, so the update and insert branches below are untouched. The existing comment about a never-saved object having id 0 stays true. I name the local result existing rather than count, so it does not read as shadowing the method.

Here are some examples with values. Suppose the table holds three rows, two with categoryName "Heroes". Then count(context, "`categoryName` = ?", new String[]{"Heroes"}) returns 2, and count(context, null, null) returns 3. Today neither number is available without building objects. Saving a fresh object with id 0 gives existing 0, so the row is inserted and the new id is stored on the target, as now. Saving it again after it received id 5 gives existing 1, so the row is updated.

Edge cases: an empty table gives 0, because COUNT(*) always returns one row. The moveToFirst guard keeps 0 if no row comes back at all. The method never touches INSTANCE_CACHE. Counting neither fills nor clears it, which is right for a read that builds no objects. The method is not part of the SQLiteDAO interface, so nothing else has to implement it. A test should pin down the null-clause count, a count with a bound argument, and that save still inserts once and then updates the same row.

@@ -70,20 +70,9 @@
   private int saveFavoriteWallpaper(final Context context) {
     // A never-saved object has id 0, which AUTOINCREMENT does not assign on its own, so the count
     // is 0 and the row is inserted.
-    Cursor cursor = getReadableDatabase(context).rawQuery("SELECT COUNT(*) FROM favorites WHERE `id` = ?", new String[]{String.valueOf(mTarget.id)});
-    boolean shouldInsert = true;
-    boolean shouldUpdate = false;
-
-    if(cursor.moveToFirst()) {
-      int count = cursor.getInt(0);
-
-      if(count != 0) {
-        shouldInsert = false;
-        shouldUpdate = true;
-      }
-    }
-
-    cursor.close();
+    int existing = count(context, "`id` = ?", new String[]{String.valueOf(mTarget.id)});
+    boolean shouldInsert = existing == 0;
+    boolean shouldUpdate = existing != 0;
 
     if(shouldUpdate) {
       // Returns the number of rows updated, which is 1 when the id matches.
@@ -97,6 +86,27 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the number of favorites rows matching whereClause; a null whereClause counts every
+   * row. The clause is inserted verbatim and only whereArgs are bound, so values belong in ?
+   * placeholders.
+   */
+  public int count(final Context context, final String whereClause, final String[] whereArgs) {
+    String query = "SELECT COUNT(*) FROM favorites "
+        + (whereClause != null ? " WHERE " + whereClause : "");
+
+    Cursor cursor = getReadableDatabase(context).rawQuery(query, whereArgs);
+    int count = 0;
+
+    if(cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+
+    cursor.close();
+
+    return count;
   }
 
   private SQLiteDatabase getReadableDatabase(final Context context) {
